The connector tests check each household call on its own: one test asks for the size of the household of 12345678Z, another validates the list of 87654321X, and a third compares claimed sizes. Nothing checks that these answers agree with each other. A connector whose member list has the wrong length, or where members of one household report different sizes or municipalities, would still pass. The comparison test only tries an under-claim, so a check that accepts any larger claim would also pass. The tests should hold every household they touch to a consistent picture, from each member's side, and reject over-claims too.

Today `testPadroNumeroConvivents` asserts that `padroNumeroConvivents` for NIF 12345678Z returns 3, and nothing more. `testPadroDadesIValidacioConvivents` fetches the member list for 87654321X. It checks that position 2 holds X1234567L, validates the list once, then swaps that member and expects 0. The two calls that describe a household, the count and the list, are never compared. No test asks a member found in a list about its own household. So a connector could return a list of two for a household it counts as three, and every current assertion would still hold.

The weakness is that each expected value is pinned to one entry point. The registry is the single source behind all these calls. The useful invariant is that the answers agree: the list has as many entries as the count says, and each person in the list is resident. Asking any member for the household size gives the same number, and the whole list validates. Members of one household live at one address, so they should also report the same municipality code through `padroMunicipiResidencia`.

I want one private helper that takes a fetched `Conviviente[]` and the expected size and asserts all of that. The alternative would be to copy the loop into each test, or to hard-code each member's document. The tests already hard-code enough registry facts, and a loop over the list needs no new ones: the members are read from the answer itself. The helper takes the array rather than a type and document. That way it never has to declare the type of the document-type value. It passes `getTipoDocumentacion()` and `getDocumentacion()` straight back into the connector, as the existing code does with `setTipoDocumentacion(NIF)`. I declare the size as `long`, so an `int` result widens into it whether it comes from `getNumeroConvivientes()` or `llar.length`. Each failure message carries the member's type and document, so a failing member is named.

For 12345678Z the helper is called with the literal 3 inside `testPadroNumeroConvivents`. The existing assertion stays. Under the present lines that test makes one call and checks one number. Under the new lines it also fetches the list and expects length 3. For each of the three members it expects `padroResident` to give 1, `padroNumeroConvivents` to give 3, and the same municipality code as the first member. The three-member list must then validate with result 1.

For 87654321X the expected size is not written in the test. The helper gets whatever `padroNumeroConvivents` reports for 87654321X, so it checks agreement without adding a registry assumption. The call goes right after the existing `llar[2]` assertion and before the first validation, while the list is still untouched. The helper only reads from the array, so the later swap of `llar[2]` to 11111111H and the expected 0 behave as they do now. That household includes X1234567L, so the loop also queries a member by NIE. This matches the lookup by type and number that `testPadroResidentMunicipi` already relies on.

A third household gets its own small test: the one of 11111111H, which the validation test describes as registered at another address. Its size is again taken from `padroNumeroConvivents`, so the only registry fact used is that 11111111H has a household. I place it just before `testDocumentBuit`, next to the other household test. I also add a line to the class javadoc saying that calls about one household must agree.

The helper needs a guard. It reads `llar[0]` to get the reference municipality, and an empty list would throw `ArrayIndexOutOfBoundsException`, which is a confusing failure. So it asserts the length against the expected size first, then asserts that the list is not empty, and only then indexes into it. For 11111111H the count itself could be zero if the connector were wrong. In that case the non-empty assertion fails cleanly instead.

`testPadroComprovacioConvivents` tries the true size 3, giving 1, and an under-claim of 2, giving 0. The check is probably an exact comparison, but the present cases cannot tell that apart from a test that the claim is at least the real size. Adding a claim of 4 that must also give 0 covers the other side. The comment above those assertions names the wrong claim of 2, so I reword it to cover both 2 and 4, still without an exception.

These tests make more connector calls than before. For a three-member household the helper makes one municipality call up front, three per member and one validation call. That is acceptable against a local registry. The row-order dependence stays where it was: only the `llar[2]` assertion relies on order, and the helper loops over whatever order comes back. The helper adds no logging and changes no system property, so it does not interfere with `testPing` and its exactly-two-records expectation.

No existing assertion is removed or weakened. The result codes, texts and expected values already in the file stay as they are. Every new check is either a registry fact already asserted elsewhere in the file, such as the size 3 for 12345678Z, or a value read back from the connector. The new tests should therefore fail only when the connector's household answers disagree with each other.

@@ -23,6 +23,7 @@
 
 /**
  * Test del connector contra el registre del stand-in (stubs/registre.csv): la llar de 12345678Z té tres persones.
+ * Les crides sobre una mateixa llar han de coincidir entre elles: mida, llista de convivents, municipi i validació.
  */
 public class PadroConnectorImplTest {
 
@@ -56,14 +57,37 @@
     @Test
     public void testPadroNumeroConvivents() throws PadroException {
         Assert.assertEquals(3, connector.padroNumeroConvivents("u", NIF, "12345678Z", "f", "e", 0).getNumeroConvivientes());
+        // The same household seen through its member list and from each member's side.
+        comprovaLlar(connector.padroDadesConvivents("u", NIF, "12345678Z", "f", "e", 0).getConvivienteArray(), 3);
+    }
+
+    /**
+     * Comprova que les crides sobre una llar coincideixen: la llista té la mida anunciada, cada membre
+     * hi és resident, en veu la mateixa mida i viu al mateix municipi, i la llista sencera valida.
+     * Només llegeix la llista; no la modifica.
+     */
+    private void comprovaLlar(final Conviviente[] llar, final long mida) throws PadroException {
+        Assert.assertEquals(mida, llar.length);
+        // Checked before indexing, so an empty list fails here and not with an index error.
+        Assert.assertTrue(llar.length > 0);
+        final var municipi = connector.padroMunicipiResidencia("u", llar[0].getTipoDocumentacion(), llar[0].getDocumentacion()).getCodigoMunicipio();
+        for (final Conviviente membre : llar) {
+            // The label names the member in a failure message.
+            final String etiqueta = membre.getTipoDocumentacion() + " " + membre.getDocumentacion();
+            Assert.assertEquals(etiqueta, 1, connector.padroResident("u", membre.getTipoDocumentacion(), membre.getDocumentacion()).getCodigoResultado());
+            Assert.assertEquals(etiqueta, mida, connector.padroNumeroConvivents("u", membre.getTipoDocumentacion(), membre.getDocumentacion(), "f", "e", 0).getNumeroConvivientes());
+            Assert.assertEquals(etiqueta, municipi, connector.padroMunicipiResidencia("u", membre.getTipoDocumentacion(), membre.getDocumentacion()).getCodigoMunicipio());
+        }
+        Assert.assertEquals(1, connector.padroValidacioConvivents("u", llar, "f", "e", 0).getCodigoResultado());
     }
 
     @Test
     public void testPadroComprovacioConvivents() throws PadroException {
-        // With the household's real size of 3 the check gives 1; with a wrong claim of 2 it gives
-        // 0, still without an exception.
+        // With the household's real size of 3 the check gives 1; with a wrong claim of 2 or 4 it
+        // gives 0, still without an exception, so the check rejects claims on both sides.
         Assert.assertEquals(1, connector.padroComprovacioConvivents("u", NIF, "12345678Z", "f", "e", 3, 1).getCodigoResultado());
         Assert.assertEquals(0, connector.padroComprovacioConvivents("u", NIF, "12345678Z", "f", "e", 2, 1).getCodigoResultado());
+        Assert.assertEquals(0, connector.padroComprovacioConvivents("u", NIF, "12345678Z", "f", "e", 4, 1).getCodigoResultado());
     }
 
     @Test
@@ -85,12 +109,22 @@
         final Conviviente[] llar = connector.padroDadesConvivents("u", NIF, "87654321X", "f", "e", 0).getConvivienteArray();
         // Index 2 relies on the order in which that household's rows appear in the registry.
         Assert.assertEquals("X1234567L", llar[2].getDocumentacion());
+        // Every member of that household, X1234567L by NIE included, sees the size given for
+        // 87654321X. This runs before the swap below, on the untouched list.
+        comprovaLlar(llar, connector.padroNumeroConvivents("u", NIF, "87654321X", "f", "e", 0).getNumeroConvivientes());
         Assert.assertEquals(1, connector.padroValidacioConvivents("u", llar, "f", "e", 0).getCodigoResultado());
         // Swapping that member for a person registered at another address leaves two distinct
         // households among the list, so validation gives 0.
         llar[2].setDocumentacion("11111111H");
         llar[2].setTipoDocumentacion(NIF);
         Assert.assertEquals(0, connector.padroValidacioConvivents("u", llar, "f", "e", 0).getCodigoResultado());
+    }
+
+    /** La llar de 11111111H, registrada a una altra adreça, també ha de ser coherent. */
+    @Test
+    public void testLlarAltraAdreca() throws PadroException {
+        final Conviviente[] llar = connector.padroDadesConvivents("u", NIF, "11111111H", "f", "e", 0).getConvivienteArray();
+        comprovaLlar(llar, connector.padroNumeroConvivents("u", NIF, "11111111H", "f", "e", 0).getNumeroConvivientes());
     }
 
     @Test
